In the Sport light palette, several content colors resolve to the same fallback color as the surface they are drawn on, so text or icons using those pairs are invisible. This affects secondary, tertiary, tertiary container, background, error container and inverse surface, and inversePrimary also matches inverseSurface. Give all of these slots dedicated light-theme colors, so that content stands out with a contrast of at least 4.5:1. The background pair should look the same as the regular surface pair. scrim and surfaceTint should stay on the fallback color, and colors that already have dedicated values must not change.

The palette assigns ColorConstants.fallbackColor to a whole group of slots, and the existing comment says that they all share that single value. For a slot that stands alone this is only a placeholder. For a slot with a partner it is a defect, because secondary and onSecondary, for example, are the same color. Whatever value fallbackColor holds, content painted in onSecondary on top of secondary has a contrast ratio of 1:1 and cannot be seen.

The same pattern repeats in tertiary and onTertiary, tertiaryContainer and onTertiaryContainer, background and onBackground, errorContainer and onErrorContainer, and inverseSurface and inverseOnSurface. inversePrimary belongs to the group too, since its role is to be an accent on inverseSurface, and today those two are equal as well. That makes thirteen slots that need a value of their own. SportServiceTheme uses this object, so a component in the Sport theme that picks one of these roles probably receives the unreadable pair directly.

I considered giving only the content side of each pair a dedicated color and leaving the surface side on the fallback. That would make the two differ, but the contrast would then depend on a shared constant whose value is chosen for other reasons, and a later change to it could silently make the text unreadable again. Changing the constant itself does not help either, because both sides of each pair would still read the same value. Both sides therefore need fixed values here, in the same style as secondaryContainer and onSecondaryContainer, which already have them.

For secondary I choose 0xFF6A5D3F, a muted dark tone that fits the pale 0xFFF3E1B3 of secondaryContainer, with white for onSecondary. Today, comparing onSecondary with secondary yields equality and a ratio of 1:1. With the new values the ratio is roughly 6.4:1, which is comfortably above the 4.5:1 that normal text needs. The tertiary role gets a muted green, 0xFF47664A, also with white content and about the same ratio. Its container pair is a pale green, 0xFFC9ECC8, under a nearly black green, 0xFF04210B, at about 13:1.

The background pair should not introduce another shade. surface is 0xFFF9F9F9, so background takes the same value, and onBackground takes 0xFF1B1B1B to match onSurface. A screen that paints background next to an area that paints surface then shows no seam, and text on it has a ratio of about 16:1. The comment above surface currently says only that surfaceBright repeats it, so I extend that comment to include background.

It is tempting to write background as a reference to surface instead of repeating the literal. However, properties of an object initialize in declaration order, and background is declared before surface, so such a reference would point at a property that has no value yet. Moving the declarations around to allow it would disturb the grouping of the slots for little gain. Literals avoid the problem, and a comment records that the values are meant to match.

The error container takes 0xFFFFDAD6 with 0xFF410002 as its content color, in the same red family as the existing error value 0xFFBA1A1A. The inverse pair becomes 0xFF303030 with 0xFFF1F1F1 content, which gives between 11:1 and 12:1. inversePrimary has to be light because that surface is dark, so I use the green 0xFF9BD770, whose ratio against 0xFF303030 is between 7:1 and 8:1. Reusing the regular primary there would be too dim to read.

scrim and surfaceTint keep ColorConstants.fallbackColor. Neither has a content color that is drawn on it by definition, so neither shows the defect, and giving them values would be a separate design decision. The explanation of the shared fallback value currently sits above inversePrimary, where it would become misleading, so it moves to scrim and names the two remaining slots. The class comment also needs to state which slots still fall back and why the others do not.

The property names do not change, so code that refers to them keeps working. The inferred type of the thirteen slots now comes from the Color constructor instead of from fallbackColor. The neighboring overrides such as error and secondaryContainer are already written that way, so this should fit the ColorPalette interface. The visible effect is limited to components that read one of the thirteen slots. If a screen relied on the fallback color showing through in one of them, it would look different, and that is the intended result.

A test should go through each content and surface pair, including inversePrimary against inverseSurface, and check that the contrast ratio is at least 4.5:1. That check fails today for each of these pairs, because equal colors always give 1:1. It should also assert that background equals surface and that onBackground equals onSurface, since two separate literals could drift apart. Finally, it should assert that scrim and surfaceTint still equal ColorConstants.fallbackColor, so that the boundary of this change stays explicit. The exact shades are still worth a look from whoever owns the Sport design, but the readability requirement holds regardless of later fine-tuning.

@@ -12,8 +12,9 @@
 import uk.co.quarator.appcore.renderer.theme.color.ColorPalette
 
 /**
- * Light color palette used in Sport. Colors without a dedicated value use
- * the fallback color.
+ * Light color palette used in Sport. Every content color and the color it is drawn on have
+ * dedicated values, so that content stays readable. Only the standalone scrim and surfaceTint
+ * slots use the fallback color.
  */
 object SportLightColors : ColorPalette {
 
@@ -28,29 +29,47 @@
     override val primaryContainer = Color(0xFFFFE084)
     override val onPrimaryContainer = Color(0xFF231B00)
     /**
-     * Each fallback slot shares the single ColorConstants.fallbackColor value and takes its type
-     * from it.
+     * This is a light green because it is drawn on the dark inverseSurface, where primary itself
+     * would be too dim to read.
      */
-    override val inversePrimary = ColorConstants.fallbackColor
-    override val secondary = ColorConstants.fallbackColor
-    override val onSecondary = ColorConstants.fallbackColor
+    override val inversePrimary = Color(0xFF9BD770)
+    /**
+     * A muted counterpart of secondaryContainer, dark enough to carry white content.
+     */
+    override val secondary = Color(0xFF6A5D3F)
+    override val onSecondary = Color(0xFFFFFFFF)
     override val secondaryContainer = Color(0xFFF3E1B3)
     override val onSecondaryContainer = Color(0xFF231B00)
-    override val tertiary = ColorConstants.fallbackColor
-    override val onTertiary = ColorConstants.fallbackColor
-    override val tertiaryContainer = ColorConstants.fallbackColor
-    override val onTertiaryContainer = ColorConstants.fallbackColor
-    override val background = ColorConstants.fallbackColor
-    override val onBackground = ColorConstants.fallbackColor
+    /**
+     * The tertiary role is a muted green: dark with white content, and pale with nearly black
+     * content for the container.
+     */
+    override val tertiary = Color(0xFF47664A)
+    override val onTertiary = Color(0xFFFFFFFF)
+    override val tertiaryContainer = Color(0xFFC9ECC8)
+    override val onTertiaryContainer = Color(0xFF04210B)
+    /**
+     * The background pair has the same values as surface and onSurface. They are repeated as
+     * literals because surface and onSurface are declared, and so initialized, further down.
+     */
+    override val background = Color(0xFFF9F9F9)
+    override val onBackground = Color(0xFF1B1B1B)
     override val error = Color(0xFFBA1A1A)
     override val onError = Color(0xFFFFFFFF)
-    override val errorContainer = ColorConstants.fallbackColor
-    override val onErrorContainer = ColorConstants.fallbackColor
+    /**
+     * A pale red with very dark red content, for error areas less prominent than error itself.
+     */
+    override val errorContainer = Color(0xFFFFDAD6)
+    override val onErrorContainer = Color(0xFF410002)
     override val outline = Color(0xFF777777)
     override val outlineVariant = Color(0xFFC6C6C6)
+    /**
+     * scrim and surfaceTint share the single ColorConstants.fallbackColor value and take their
+     * type from it. Neither has a content color that would have to stand out against it.
+     */
     override val scrim = ColorConstants.fallbackColor
     /**
-     * surfaceBright repeats surface, so bright and default surfaces render identically in this
+     * surfaceBright and background repeat surface, so all three render identically in this
      * palette.
      */
     override val surface = Color(0xFFF9F9F9)
@@ -60,8 +79,11 @@
     override val surfaceVariant = Color(0xFFF1F1F1)
     override val onSurfaceVariant = Color(0xFF474747)
     override val surfaceTint = ColorConstants.fallbackColor
-    override val inverseSurface = ColorConstants.fallbackColor
-    override val inverseOnSurface = ColorConstants.fallbackColor
+    /**
+     * The inverse pair swaps the tones of the light surfaces: light content on a dark surface.
+     */
+    override val inverseSurface = Color(0xFF303030)
+    override val inverseOnSurface = Color(0xFFF1F1F1)
     /**
      * Container shades darken step by step from lowest, which is white, to highest.
      */
